A track accepts volume points, a volume-keyframe switch and an audio fade-out duration, but nothing can ever read the resulting volume back. Code that previews or checks audio has to redo the interpolation and fade itself, or else assume full volume. The track should answer "what is the volume at this track time?" on its own. The answer should ramp between points when volume keyframes are on and hold steps when they are off. It should also fade down over the final stretch of the track. The fade-out duration and the keyframe switch should both be readable too.

Today the volume state on MTITrack is write-only. setVolumeAtTime puts entries into the sorted map mVolumes, and cleanVolumeArray empties it. setAudioFadeOutDuration stores mAudioFadeOutDuration, and setEnableVolumeKeyframe stores mEnableVolumeKeyframe. No member reads any of these three back. Some of the other editor state in the class has getters, or is used by getFilePosition, getBoundingPointMsg or addKeyframeWithTime, but fields such as mTextureRect, mEditLocked and mDeformation are only stored too. The volume data is not the only write-only state, but anything on the Java side that wants the effective volume has no way to ask for it.

The volume points already live in a TreeMap keyed by time, so the lookup is cheap. floorEntry gives the last point at or before a time, and ceilingEntry gives the first point at or after it. I will build the reading on those two calls. I will not keep a separate sorted list or walk the map, which would duplicate what the map already guarantees.

The rules I am settling on come in order. With no points the volume is 1, which matches the default volume of 1 on a fresh MTTrackKeyframeInfo. Before the first point, the first point's volume holds. After the last point, the last point's volume holds. Exactly on a point, that point's value is returned, because floorEntry and ceilingEntry then return the same key. I check that equality before dividing, so the interpolation never divides by zero. Between two points, the result depends on mEnableVolumeKeyframe. When it is on, the volume ramps linearly. When it is off, the earlier point's volume holds until the next point. A keyframe switch naturally means ramping versus stepping, and this gives the stored flag a meaning instead of leaving it dead.

Here is an example with points at 0 → 1.0 and 1000 → 0.5, asking for time 500. Today nothing can be asked at all. With volume keyframes enabled, t is 500 / 1000 = 0.5, so the volume is 1.0 + (0.5 − 1.0) × 0.5 = 0.75. With them disabled the answer is 1.0, the value of the point at 0.

The fade-out is applied on top as a multiplier. I read the point times as track time, the same convention MTBaseKeyframeInfo documents for keyframes. With that reading, the end of the track is at mDuration. The time left is mDuration − time. If that is at least mAudioFadeOutDuration, the factor is 1. If it is zero or less, at or past the end, the factor is 0. In between it is left / mAudioFadeOutDuration. A fade-out duration of zero or below means no fade at all, and this is checked first. That also keeps the division safe.

For a second example, take mDuration 5000, a fade-out of 1000 and no volume points. Time 4500 leaves 500, so the factor is 0.5 and getVolumeAtTime returns 0.5. Time 3000 leaves 2000, so it returns 1. Time 5000 returns 0. With the two points from the first example and time 500, the fade does not reach that far, so the result stays 0.75.

One edge case follows directly from the fade rule. If the fade-out is longer than the track itself, the fade is already partly in effect at time 0. With duration 500 and fade 1000, time 0 gives 500 / 1000 = 0.5. That is consistent with a fade ending at the track's end, and I will let it stand rather than clamp it. mDuration is whatever setDuration last stored, or the core's value from the constructor. Changing the duration therefore moves the fade window with it, which is what a caller resizing a clip would expect.

I considered baking the fade into the stored points, for example by inserting synthetic points when the fade-out is set. I decided against it. cleanVolumeArray and later setVolumeAtTime calls would then have to know which points are synthetic. Keeping the fade as a separate factor at read time leaves the stored points exactly as callers wrote them. I also keep the two parts in two small private helpers, one for the point value and one for the fade factor. That keeps the public method a one-line product that is easy to read against its documentation.

Beyond the reader, I am adding getAudioFadeOutDuration and getEnableVolumeKeyframe. The new method's behaviour depends on both values, so a caller should be able to see them. The second name follows the existing getEnableKeyframe. The interpolation code uses Map.Entry, so the imports gain java.util.Map. The comment on mVolumes gains that the times are track time and that getVolumeAtTime reads them back, and the file's header comment mentions the new read path. None of the existing setters change, so current callers such as the one calling cleanVolumeArray compile and behave as before.

A test should pin down the following cases. An empty map gives 1. Times before the first and after the last point give those points' volumes. An exact hit on a point gives its value. The midpoint gives 0.75 with keyframes on and 1.0 with them off for the 0 → 1.0, 1000 → 0.5 pair. A fade of 1000 on a 5000 track gives 0.5 at 4500, 0 at 5000 and past it, and 1 at 3000. A fade of 0 never changes the result.

@@ -3,8 +3,9 @@
  * transform, UV window, volume points, deformation settings and keyframes. Only the start position
  * and duration come from the core, read once in the constructor; everything else lives in fields
  * here. Keyframes sit in a map sorted by track time, which subclasses reach through keyframeAt,
- * addKeyframeWithInfo and removeKeyframe. Static helpers convert between file time and play time
- * over a list of curve speed ranges, and convert sRGB colours to Lab.
+ * addKeyframeWithInfo and removeKeyframe. Volume points and the audio fade-out are read back as
+ * one volume per track time through getVolumeAtTime. Static helpers convert between file time and
+ * play time over a list of curve speed ranges, and convert sRGB colours to Lab.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -267,8 +269,8 @@
 
     private String mTouchEventFlag;
     /**
-     * Volume points by time. A later point at the same time replaces the earlier one, and
-     * cleanVolumeArray removes them all.
+     * Volume points by track time. A later point at the same time replaces the earlier one, and
+     * cleanVolumeArray removes them all. getVolumeAtTime reads them back.
      */
     private final TreeMap<Long, Float> mVolumes = new TreeMap<>();
     private long mAudioFadeOutDuration;
@@ -295,16 +297,70 @@
         mVolumes.put(time, volume);
     }
 
+    /**
+     * The volume at a track time. With no points it is 1; before the first point and after the
+     * last, the nearest point's volume holds. Between two points the volume ramps linearly when
+     * volume keyframes are enabled, and otherwise holds the earlier point's volume until the next.
+     * Within the last getAudioFadeOutDuration of the track's duration it is further scaled down
+     * linearly, reaching 0 at the end.
+     */
+    public float getVolumeAtTime(long time) {
+        return pointVolumeAt(time) * fadeOutFactor(time);
+    }
+
+    private float pointVolumeAt(long time) {
+        if (mVolumes.isEmpty()) {
+            return 1.0f;
+        }
+        Map.Entry<Long, Float> before = mVolumes.floorEntry(time);
+        Map.Entry<Long, Float> after = mVolumes.ceilingEntry(time);
+        if (before == null) {
+            return after.getValue();
+        }
+        // An exact hit returns the same entry from both lookups, so the division below never sees
+        // a zero span.
+        if (after == null || !mEnableVolumeKeyframe || before.getKey().equals(after.getKey())) {
+            return before.getValue();
+        }
+        float t = (float) (time - before.getKey()) / (after.getKey() - before.getKey());
+        return before.getValue() + (after.getValue() - before.getValue()) * t;
+    }
+
+    private float fadeOutFactor(long time) {
+        // A fade of 0 or less means no fade. Otherwise, with duration 5000 and fade 1000, time 4500
+        // leaves 500 and gives 0.5.
+        if (mAudioFadeOutDuration <= 0) {
+            return 1.0f;
+        }
+        long left = mDuration - time;
+        if (left >= mAudioFadeOutDuration) {
+            return 1.0f;
+        }
+        if (left <= 0) {
+            return 0f;
+        }
+        return (float) left / mAudioFadeOutDuration;
+    }
+
     public void setAudioFadeOutDuration(long duration) {
         mAudioFadeOutDuration = duration;
     }
 
+    public long getAudioFadeOutDuration() {
+        return mAudioFadeOutDuration;
+    }
+
     public void setTextureRect(float x, float y, float width, float height) {
         mTextureRect = new float[] {x, y, width, height};
     }
 
     public void setEnableVolumeKeyframe(boolean enable) {
         mEnableVolumeKeyframe = enable;
+    }
+
+    /** Whether getVolumeAtTime ramps between volume points instead of holding each one. */
+    public boolean getEnableVolumeKeyframe() {
+        return mEnableVolumeKeyframe;
     }
 
     public void setEditLocked(boolean locked) {
